Every room row shows a horizontal list of the users' faces, but that list forgets where the user scrolled it. As soon as the row is bound again, for example after it scrolls off screen and comes back, the faces jump to the start, and the user has to search for the same face again.

Please make each room's face list return to the place where the user left it, for as long as the room list's adapter lives. One room's position must never show up on another room, and a face list that the user has not scrolled should still open at the start.

The cause lies in how bindRoomData sets up users_rv. Each bind assigns a new HomeRoomUsersAdapter over item.face_list plus one default FaceBean, and then assigns a new horizontal LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one starts at position 0. Nothing in those lines reads the old position before it is dropped, and nothing passes one to the new layout manager.

Take a room with twelve faces, which gives thirteen entries. The user scrolls until the entry at position 5 is at the left edge, then scrolls the room list down and back up so that the row is bound again. With the present lines the face list opens at position 0. With the new lines the saved state for that chat_room_id still has position 5 and its pixel offset as the anchor, and the new layout manager lays out from there.

Keeping the layout manager across binds looks like the smaller fix, but it solves the wrong problem. Rows are recycled, so a surviving layout manager would belong to the view and not to the room, and the next room bound to that view could inherit a position that its user never chose. The position has to be stored by room. The chat_room_id is the natural key, because the row already shows it and joinChat already receives it. I therefore keep a map from chat_room_id to the layout manager's saved state in the adapter, and I leave the rebuild on every bind as it is.

The next question is when to save. Saving in onViewRecycled is tempting, but RecyclerView can bind a second holder for the same item during a change animation and recycle the first one only afterwards. The new row would then be bound before the old position is stored. Saving from an OnScrollListener avoids this ordering problem, because the map is already current whenever a bind happens, even if a fling is cut short. The cost is one small state object per scroll callback, which I accept.

The listener must not outlive its bind. It holds the room id and the layout manager of the bind that created it, so a leftover listener on a recycled view would write positions under the wrong room. For that reason clearOnScrollListeners runs before the adapter and the layout manager are replaced, and the new listener goes on last. The clear also removes any listener that other code puts on users_rv. HomeRoomUsersAdapter probably adds none, but that still has to be checked.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. That is not a scroll by the user, so the listener returns early in that case. When the first entry is completely visible again, the list is back at the start, and the listener removes the room's entry instead of storing a position. The map therefore holds only rooms whose face lists are scrolled away from the start, and a room without an entry opens at position 0 as it does today. Entries of rooms that later vanish from the list stay until the adapter goes away, which is acceptable for objects this small.

The faces may change between two binds. If the room above comes back with only two faces, there are three entries and the saved anchor 5 is out of range. LinearLayoutManager ignores such an anchor and starts from the beginning. If the anchor is still valid but too few entries follow it, the layout closes the gap at the end. I need no range check of my own. The position is remembered by index, not by user, so a new face inserted at the front shifts what appears at the left edge.

AllHotRoomFragment and AllOtherTypeRoomFragment each create their own adapter with no constructor arguments. The constructor stays as it is, so both keep compiling, and each keeps its own positions. Nothing is written to disk, so a new adapter starts with every face list at the start. The file's opening comment describes what a bind does, so it gains a sentence on the remembered position.

A test should bind a room with many faces, scroll users_rv, bind another room to the same holder, and check that this second room starts at position 0. Binding the first room again should bring back its earlier first visible position. A further case should scroll a list back to the start and check that the next bind opens there, and another should shrink face_list below the saved position and check that the row still lays out.

@@ -3,10 +3,12 @@
  * tapped. BaseQuickAdapter calls convert for every row it binds, and convert hands the work to
  * bindRoomData. bindRoomData fills the text fields and images, sets up a nested horizontal list of
  * user faces, and installs the click listener. Each bind rebuilds the nested adapter and the click
- * handler, so a recycled row always reflects the item it currently shows.
+ * handler, so a recycled row always reflects the item it currently shows. The scroll position of
+ * the face list is remembered per room and restored when that room is bound again.
  */
 package com.renvania.voice.ui.main.adapter
 
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 import com.renvania.voice.R
 
 class NewPartyRoomListAdapter : BaseQuickAdapter<ChatListBean, BaseViewHolder>(R.layout.item_home_new_all_room) {
+    // Where the user left each room's face list, keyed by chat_room_id. A room has an entry only
+    // while its face list is scrolled away from the start.
+    private val faceListStates = HashMap<String, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: ChatListBean) {
         bindRoomData(helper,item)
     }
@@ -47,14 +53,7 @@
         helper.itemView.findViewById<AllRoomLableView>(R.id.tv_label).setLevel(item.label)
         helper.itemView.findViewById<TextView>(R.id.room_id_tv).text = item.chat_room_id
 
-        //房间用户头像列表
-        helper.itemView.findViewById<RecyclerView>(R.id.users_rv).adapter =
-            HomeRoomUsersAdapter(item.face_list + FaceBean())
-        // The nested list above gets a new HomeRoomUsersAdapter over face_list with one default
-        // FaceBean appended, so three faces become four entries. Both that adapter and this
-        // horizontal layout manager are recreated on every bind.
-        helper.itemView.findViewById<RecyclerView>(R.id.users_rv).layoutManager =
-            LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
+        bindFaceList(helper, item)
 
         // The listener replaces any earlier one on this reused view and captures this bind's item,
         // so a tap joins the room currently shown.
@@ -76,4 +75,38 @@
         }
     }
 
+    /**
+     * 绑定房间用户头像列表,并恢复该房间上次的滚动位置.
+     *
+     * @param helper 列表项的ViewHolder
+     * @param item   房间数据
+     */
+    private fun bindFaceList(helper: BaseViewHolder, item: ChatListBean) {
+        val usersRv = helper.itemView.findViewById<RecyclerView>(R.id.users_rv)
+        val layoutManager = LinearLayoutManager(helper.itemView.context, RecyclerView.HORIZONTAL, false)
+
+        // The listener of the previous bind records for the room shown before, so remove it first.
+        usersRv.clearOnScrollListeners()
+        // One default FaceBean is appended to face_list, so three faces become four entries.
+        usersRv.adapter = HomeRoomUsersAdapter(item.face_list + FaceBean())
+        usersRv.layoutManager = layoutManager
+        faceListStates[item.chat_room_id]?.let { layoutManager.onRestoreInstanceState(it) }
+        usersRv.addOnScrollListener(FaceListScrollListener(item.chat_room_id, layoutManager))
+    }
+
+    private inner class FaceListScrollListener(
+        private val roomId: String,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with dx 0 and is not a scroll by the user.
+            if (dx == 0) return
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                faceListStates.remove(roomId)
+            } else {
+                layoutManager.onSaveInstanceState()?.let { faceListStates[roomId] = it }
+            }
+        }
+    }
+
 }
